Composing a message on the message home screen always takes two steps. You open the add menu and then pick the module again, even though the module is already in the list in front of you. A module that allows sending but has neither read flag is worse off: tapping it in the list does nothing at all. Long-pressing a module in the category list should start a new message in that module right away. If the user may not send in that module, the long press should show the same "no permission to create" notice the add button shows today.

The screen loads the message modules in ShortUITask and then builds the list adapter in refreshData. The list has one listener, an item click listener set in init. It reads items.get(position) and reacts only when the module has isReadReceiveFlag or isReadSendFlag. In that case it puts the module into a bundle, opens MessageShowList and finishes. Any other module ignores the tap, which the existing comment says outright.

Composing goes a different way. refreshData collects every module with isSendFlag into a list of CustomMenuItem, each holding its index i, and hands that list to a MenuListView. When an entry is chosen, onClick falls through to its default branch. It dismisses the menu and treats v.getId() as an index into items when it is below items.size(). It then sets MessageCreateAct.fromWhere to 0, copies the module's type, name and two read flags into static fields on MessageShowList, starts MessageCreateAct and finishes.

The gap is that the list rows, the most direct thing on screen, cannot be used to compose. A user who already sees "module X" in the list still has to press the add button and find X again in a second list. A module that has the send flag but neither read flag is a dead row. Tapping it does nothing, and the only way to write in it is the menu.

Here is a concrete case. Say items holds two modules. The one at position 0 has isSendFlag true and both read flags false. The one at position 1 has isSendFlag false and isReadReceiveFlag true. Today a tap on row 0 hits the guard in onItemClick and does nothing. No long-click listener is set on mLvCategory, so a long press on row 0 does nothing useful either. A tap on row 1 opens MessageShowList for that module.

What I want is a long press on a row that acts on the pressed module itself. With the new lines, a long press on row 0 sets fromWhere to 0, sets MessageShowList.MSG_MODULE_TYPE to Integer.valueOf of that module's getModuleType(), sets MSG_MODULE_NAME to its name, copies both read flags, opens MessageCreateAct and finishes. That matches what choosing the same module from the add menu does now. A long press on row 1 shows the refusal toast made of msg_main_no, create and msg_main_refuse_msg for 3000 ms, and the screen stays open. A plain tap on row 1 still opens the reading list as before.

I don't want a second copy of the static-field hand-off. The body of onClick's default branch is exactly "compose in this module", so I move it into a private helper that takes a MsgModuleItem. The default branch calls it with items.get(v.getId()) inside the unchanged bounds check, and the new long-press path calls it with the pressed row's module. The two Chinese comments on the name and read-flag assignments go with the code into the helper. The English comment about static fields replacing intent extras becomes the helper's doc comment, so it stays true.

The same reasoning holds for the refusal toast. Today it lives inline under the footer_right2_layout and footer_right2 cases. It becomes a small helper that both that case and the long press call. The text and the 3000 ms duration stay identical, and the "three seconds" comment moves onto the helper.

I also thought about other ways to do this. One is to make a plain tap on a send-only row compose directly. That would make a tap do two different things depending on flags the user cannot see, and a row with both read and send flags would still need another gesture. Another is to open the add menu pre-scrolled to the pressed module. That keeps the extra step the task wants gone, and the menu is built inside MenuListView, whose API this class only uses through its constructor and dismiss. A long press is separate from the existing tap, leaves the reading route untouched, and needs nothing from other classes.

The long-click listener returns true whenever it handles the press, so the row's normal click does not also fire once the long press is consumed. It returns false in one case: when items is null or the position is not below items.size(). items is replaced on the worker thread by each ShortUITask run, and the adapter is only rebuilt later in refreshData. So for a short window after a refresh, a row position can refer to a list that has already been swapped. Returning false there lets the framework handle the press as it does today, and avoids an out-of-range get.

onClick guards every button action with SingleClickSync.isFastDoubleClick, and the new path also opens MessageCreateAct and finishes the activity. So the long press checks the same guard and simply consumes the event when it fires too soon. That prevents two create screens from stacking. The item click listener doesn't use the guard today, and I leave it as it is because it is not part of this feature.

I keep the permission decision per module, using isSendFlag on the pressed item, and do not use createOA. createOA only says whether any module allows sending, and nothing resets it, so it would be the wrong signal for a single row. Reading the flag from the item matches how refreshData chooses which modules go into the menu.

Nothing changes for callers. The activity is still started with a plain Intent elsewhere in the program. MsgModuleItemAdapter still holds a MessageMain reference, and no public member is renamed or removed. The static fields written on MessageShowList and MessageCreateAct are the same ones, with the same values, in the same order, so MessageCreateAct receives exactly what it gets from the menu route today. The class header comment gets one more sentence describing the long-press route, since it currently lists only two routes.

A test should pin down several things. A long press on a send-flag module leaves MessageShowList.MSG_MODULE_TYPE, MSG_MODULE_NAME, isReadSendFlag and isReadReceiveFlag equal to that module's values, with fromWhere at 0, and starts MessageCreateAct. A long press on a module without the send flag starts nothing, keeps the activity alive and shows the refusal toast. A plain tap on a readable module still opens MessageShowList with the module under the "bundle" extra. Choosing a menu entry still produces the same static values as before. A long press whose position is at or beyond items.size() returns false and does not throw.

@@ -4,7 +4,9 @@
  * refreshData, which builds the adapter and, if any module has the send flag, a MenuListView of
  * those modules. Tapping a module that can be read opens MessageShowList with that module in a
  * bundle; choosing a menu entry sets static fields on MessageShowList and opens MessageCreateAct.
- * Both routes finish this activity.
+ * Long-pressing a module with the send flag composes in it the same way; long-pressing any other
+ * module shows the no-permission toast. Every route that opens another screen finishes this
+ * activity.
  */
 package com.oa8000.android.ui.message;
 
@@ -123,6 +125,31 @@
 								finish();
 							}
 							
+						}
+					});
+				 
+				 // A long press composes in the pressed module directly, without going through the
+				 // add menu; modules without the send flag get the no-permission toast instead.
+				 mLvCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+								long id) {
+							// items may already be replaced by a refresh that has not rebuilt the
+							// adapter yet; such presses are left to the default handling.
+							if (items == null || position >= items.size()) {
+								return false;
+							}
+							if (SingleClickSync.isFastDoubleClick()) {
+								return true;
+							}
+							MsgModuleItemAdapter.MsgModuleItem vo = items.get(position);
+							if (vo.isSendFlag()) {
+								openCreate(vo);
+							} else {
+								showNoCreatePermission();
+							}
+							return true;
 						}
 					});
 				 
@@ -199,14 +226,9 @@
 				case R.id.footer_left:
 					doBack();
 					break;
-				// Shown for three seconds to users without permission to create messages.
 				case R.id.footer_right2_layout://没有新建短信权限
 				case R.id.footer_right2:
-					CommToast
-							.show(MessageMain.this,
-									getResources().getString(R.string.msg_main_no)
-											+ getResources().getString(R.string.create)
-											+ getResources().getString(R.string.msg_main_refuse_msg), 3000);
+					showNoCreatePermission();
 					break;
 				case R.id.btn_nv_home:
 					backHome();
@@ -217,25 +239,40 @@
 				default:
 					menu.dismiss();
 					if (v.getId() < items.size()) {
-
-						MsgModuleItemAdapter.MsgModuleItem item = items.get(v.getId());
-						MessageCreateAct.fromWhere = 0;
-						// These static fields carry the chosen module's type, name and read flags
-						// to the next screens instead of intent extras.
-						MessageShowList.MSG_MODULE_TYPE = Integer.valueOf(item.getModuleType());
-						// 模块名字赋值
-						MessageShowList.MSG_MODULE_NAME = item.getModuleName();
-						// 显示已读未读标记赋值
-						MessageShowList.isReadSendFlag = item.isReadSendFlag();
-						MessageShowList.isReadReceiveFlag = item.isReadReceiveFlag();
-
-						Intent in = new Intent(MessageMain.this, MessageCreateAct.class);
-						startActivity(in);
-						finish();
+						openCreate(items.get(v.getId()));
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Opens MessageCreateAct for the given module and finishes this activity. The static fields
+	 * carry the module's type, name and read flags to the next screens instead of intent extras.
+	 */
+	private void openCreate(MsgModuleItemAdapter.MsgModuleItem item) {
+		MessageCreateAct.fromWhere = 0;
+		MessageShowList.MSG_MODULE_TYPE = Integer.valueOf(item.getModuleType());
+		// 模块名字赋值
+		MessageShowList.MSG_MODULE_NAME = item.getModuleName();
+		// 显示已读未读标记赋值
+		MessageShowList.isReadSendFlag = item.isReadSendFlag();
+		MessageShowList.isReadReceiveFlag = item.isReadReceiveFlag();
+
+		Intent in = new Intent(MessageMain.this, MessageCreateAct.class);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Shown for three seconds to users without permission to create messages.
+	 */
+	private void showNoCreatePermission() {
+		CommToast
+				.show(MessageMain.this,
+						getResources().getString(R.string.msg_main_no)
+								+ getResources().getString(R.string.create)
+								+ getResources().getString(R.string.msg_main_refuse_msg), 3000);
 	}
 
 	private class ShortUITask extends AsyncTask<String,String,String>{
